A spoiler is supposed to hide its text until the reader taps it. When the hidden text contains a recognised link, the link is still built with its own link style and its own click target. Its address can therefore be read on top of the spoiler background, and tapping it opens the link instead of revealing the spoiler. A link inside an unrevealed spoiler should be as hidden as the text around it, and a tap on it should reveal the spoiler. Links outside spoilers, and links in revealed text, must keep working as they do today.

appendSpoiler hides its content by wrapping it in a SpanStyle with color set to Color.Transparent and background set to spoilerColor. Inside that style it opens a LinkAnnotation.Clickable carrying the tag, so a tap can reveal the spoiler. The children between the two markers then go through buildExtendedMarkdownAnnotatedString, which receives the same textLinkStyles and linkInteractionListener that ordinary text gets. Nothing in that call says that the content is supposed to be hidden.

The gap shows up when one of those children is an AUTOLINK or GFM_AUTOLINK. That branch calls appendLink with textLinkStyles and linkInteractionListener whether or not a spoiler surrounds it. For an address it recognises, appendLink probably wraps the text in a URL annotation with those styles, and they probably carry a visible link colour. A span nested inside the spoiler's span overrides the outer colour, so the transparent colour no longer applies to the link characters. The inner annotation also covers the same characters as the spoiler's Clickable, so it is probably the one that receives the tap.

Take a spoiler whose content is the word "see", a space and a recognised link, and suppose its node runs from offset 0 to 40. The tag is "0-40". Under the present code "see" is transparent, but the link is drawn in the link style, and there are two link annotations over its characters: the Clickable with "0-40" and the inner one for the address. With the new behaviour appendLink only appends the node's text, so the whole content inherits the transparent colour and the only annotation is the Clickable with "0-40".

The cause is missing context, so I want to pass that context down explicitly. A Boolean named linksEnabled says whether links may be active in the part being built. It defaults to true on appendLink and on both overloads of buildExtendedMarkdownAnnotatedString, so existing callers of these public functions compile and behave as before. Only appendSpoiler passes false.

One alternative is to give the spoiler's content a transparent TextLinkStyles. That would fix the colour but leave the inner click target in place, so a tap would still open an address the reader has not seen. Another is to build the content separately and append only its plain text. That would also discard any bold or italic span, so the text could change width when it is revealed. It would make the whitespace check start from an empty builder too, because that check looks at the builder's length. Switching off only the links is the narrower correction.

The annotator parameter is a third candidate, since it is consulted before each child and can claim the child as handled. appendSpoiler passes null for it today. Using it here would mean constructing a MarkdownAnnotator just to suppress links, which hides a simple condition inside an extension point meant for callers. A named flag in the signature is easier to follow.

The flag has to survive nesting. The PARAGRAPH, EMPH, STRONG and STRIKETHROUGH branches each call buildExtendedMarkdownAnnotatedString again with the same argument list, and any branch that forgot the flag would quietly fall back to true through the default. A bold link in a spoiler would then leak again if the parser nests it that way. I therefore route those four calls through one local function, appendChildrenOf, which forwards every argument including linksEnabled. The pushStyle and pop calls stay in their branches, so the resulting spans are the same as now.

When links are disabled, appendLink appends the unescaped text of the whole node and returns before it looks at the address at all. For an autolink written in angle brackets this can include the brackets, which makes the hidden stretch slightly wider than the revealed link. That is harmless, because the text is transparent and the characters are replaced when the spoiler is revealed. A spoiler nested in another spoiler needs no special handling, since appendSpoiler always passes false for its own content.

Revealing still depends on the click handler understanding the tag, and neither the tag nor the handler passed to the Clickable changes. Once the spoiler is revealed, its content should be parsed as ordinary text and reach the AUTOLINK branch with linksEnabled at its default of true. The link then gets its usual style and target. That step relies on the reveal logic elsewhere, so it is worth checking by hand.

A test should build a paragraph containing a spoiler with a recognised link and check that the only link annotation over the spoiler is the Clickable with the expected tag, and that no span inside it sets a visible colour. A second case should put the same link in bold inside the spoiler, to pin down that the flag is forwarded. A third should place the link outside any spoiler and check that its URL annotation and style are still present.

@@ -424,7 +424,13 @@
     textLinkStyles: TextLinkStyles,
     referenceLinkHandler: ReferenceLinkHandler?,
     linkInteractionListener: LinkInteractionListener,
+    linksEnabled: Boolean = true,
 ) {
+    if (!linksEnabled) {
+        append(node.getUnescapedTextInNode(content))
+        return
+    }
+
     val linkText =
         node.children.firstOrNull {
             it.type.name == MarkdownElementTypes.AUTOLINK.name || it.type.name == GFMTokenTypes.GFM_AUTOLINK.name
@@ -469,6 +475,7 @@
         ),
     ) {
         withLink(LinkAnnotation.Clickable(tag, linkInteractionListener = linkInteractionListener)) {
+            // A link in here would show its own color and take the click that reveals the spoiler
             buildExtendedMarkdownAnnotatedString(
                 content,
                 node.children.drop(1).dropLast(1),
@@ -477,6 +484,7 @@
                 spoilerColor,
                 null,
                 linkInteractionListener,
+                linksEnabled = false,
             )
         }
     }
@@ -490,6 +498,7 @@
     spoilerColor: Color,
     annotator: MarkdownAnnotator?,
     linkInteractionListener: LinkInteractionListener,
+    linksEnabled: Boolean = true,
 ) {
     buildExtendedMarkdownAnnotatedString(
         content,
@@ -499,6 +508,7 @@
         spoilerColor,
         annotator,
         linkInteractionListener,
+        linksEnabled,
     )
 }
 
@@ -510,9 +520,24 @@
     spoilerColor: Color,
     annotator: MarkdownAnnotator?,
     linkInteractionListener: LinkInteractionListener,
+    linksEnabled: Boolean = true,
 ) {
     val block: (AnnotatedString.Builder.(content: String, node: ASTNode) -> Boolean)? = annotator?.annotate
     var skipType: IElementType? = null
+
+    // Nested elements keep the settings of the element around them
+    fun appendChildrenOf(node: ASTNode) {
+        buildExtendedMarkdownAnnotatedString(
+            content,
+            node,
+            codeSpanStyle,
+            textLinkStyles,
+            spoilerColor,
+            annotator,
+            linkInteractionListener,
+            linksEnabled,
+        )
+    }
 
     children.fastForEach { child ->
         // skips a token that directly follows one already handled
@@ -526,56 +551,24 @@
         val parentType = child.parent?.type
         when (child.type) {
             MarkdownElementTypes.PARAGRAPH -> {
-                buildExtendedMarkdownAnnotatedString(
-                    content,
-                    child,
-                    codeSpanStyle,
-                    textLinkStyles,
-                    spoilerColor,
-                    annotator,
-                    linkInteractionListener,
-                )
+                appendChildrenOf(child)
             }
 
             MarkdownElementTypes.EMPH -> {
                 pushStyle(SpanStyle(fontStyle = FontStyle.Italic))
-                buildExtendedMarkdownAnnotatedString(
-                    content,
-                    child,
-                    codeSpanStyle,
-                    textLinkStyles,
-                    spoilerColor,
-                    annotator,
-                    linkInteractionListener,
-                )
+                appendChildrenOf(child)
                 pop()
             }
 
             MarkdownElementTypes.STRONG -> {
                 pushStyle(SpanStyle(fontWeight = FontWeight.Bold))
-                buildExtendedMarkdownAnnotatedString(
-                    content,
-                    child,
-                    codeSpanStyle,
-                    textLinkStyles,
-                    spoilerColor,
-                    annotator,
-                    linkInteractionListener,
-                )
+                appendChildrenOf(child)
                 pop()
             }
 
             GFMElementTypes.STRIKETHROUGH -> {
                 pushStyle(SpanStyle(textDecoration = TextDecoration.LineThrough))
-                buildExtendedMarkdownAnnotatedString(
-                    content,
-                    child,
-                    codeSpanStyle,
-                    textLinkStyles,
-                    spoilerColor,
-                    annotator,
-                    linkInteractionListener,
-                )
+                appendChildrenOf(child)
                 pop()
             }
 
@@ -586,6 +579,7 @@
                     textLinkStyles,
                     null,
                     linkInteractionListener,
+                    linksEnabled,
                 )
             }
 
